The feedback dialog handles its requests badly. The first load shows no progress. When a load fails, the pull-to-refresh header keeps spinning, and a list without entries offers neither an explanation nor a way to try again. While feedback is being sent, the submit button still works, so the same selection can be sent twice.

Show progress during the first load. After a failed load, end the refresh animation and, if the list is empty, offer a tap to retry. While a load or a submit runs, make submit unavailable and dimmed, and block pulling under the progress bar. A failed submit must keep the selection and allow another attempt.

The dialog runs two kinds of request through the view model, a load of the reasons and a submit of the selection, and both report failure through the same `error` value. The present observer answers every error in the same way: it sets `pbRoomFeedbackLoading` to `GONE` and passes the error to `showError`. That is right for a submit, which is the only place where the bar is made visible. For a load it does almost nothing useful, because a load never showed the bar.

The clearest fault is a failed pull. The refresh listener calls `viewModel.resetReasons()`, and the header then waits for someone to finish it. The error observer does not touch `mRefreshLayout`, so the header goes on spinning after the error has been reported. The user sees a message that says the load failed and an animation that says it is still running.

The first load has the opposite problem. It is started directly from `initViews`, not by a gesture, so there is no header, and nothing sets the progress bar either. If that load fails, `updateEmptyView` is not called, because its call stands at the end of `updateList`, which needs a reasons value. The list area therefore stays as the layout left it, and nothing on the page says that another try is possible.

The submit button has a third gap. `ClickThrottle.isShortInterval()` drops rapid repeat taps, but a request can outlast that interval. With two reasons selected and a slow connection, a second tap after the interval finds the same non-empty selection and calls `submitFeedback` again. The bar is visible at that moment, but nothing connects it to the button.

All three gaps have one cause: the fragment does not record what it is waiting for. I could patch each one separately, with a `finishRefresh` in the error observer, a flag for the submit and another flag for the retry. Two or three flags can contradict each other, though, and each observer would have to reset the right ones. One enum with five values, `LOADING`, `REFRESHING`, `READY`, `LOAD_FAILED` and `SUBMITTING`, rules those contradictions out. A single `showState` then derives the widgets from it.

Another way would be separate error values for loading and submitting in the view model. That would be cleaner for attribution, but it changes a class outside this fragment, and other code may depend on it. I can get nearly the same certainty here by letting only one request run at a time. `SUBMITTING` and `LOADING` switch pull-to-refresh off, and `LOADING` and `REFRESHING` disable the button. An error that arrives during `SUBMITTING` then belongs to the submit, and any other error belongs to a load.

I keep `LOADING` and `REFRESHING` apart because they look different. A pull already brings its own header, so a centred bar on top of it would be a second indicator for the same thing. I also must not switch pull-to-refresh off while the header is out. For that reason `setEnableRefresh` follows `showsProgressBar`, which is true only for `LOADING` and `SUBMITTING`.

Take a pull that fails while the list holds five reasons. Under the present lines the bar is set to `GONE`, which changes nothing, and the header keeps spinning. Under the new lines the state is `REFRESHING` when the error arrives, so `onRequestFailed` calls `finishRefresh(false)` and moves to `LOAD_FAILED`. `itemCount` is 5, so the list stays visible, the empty view stays hidden and the button becomes usable again.

Now take a first load that fails, with `itemCount` at 0. Today only the error report appears. With the new lines the bar is visible from the start, and on the error it goes away and `mEmptyView` shows `LOAD_FAILED_TEXT`. A tap on it calls `loadReasons(PageState.LOADING)`, which hides the text and brings the bar back. If that load answers with an empty list, the state is `READY`, and the view shows its own layout text, which `initViews` saved in `emptyText`.

A failed submit returns to `READY` instead of `LOAD_FAILED`. The list on screen is still valid, and `onRequestFailed` does not touch the adapter, so the selection remains and the user can tap submit again. `finishRefresh` is not needed on that path, since a pull cannot start while `SUBMITTING` is active. The error report through `showError` still happens for both kinds of failure.

The order inside `loadReasons` matters. The state is set before `resetReasons()` is called, so an answer that comes back synchronously cannot be overwritten by a loading state afterwards. The first call also has to come after the adapter is created and after `emptyText` is saved, because `showState` reaches `updateEmptyView`, which reads both. The place of the present first load, after the adapter lines, already suits that.

Observed values may be replayed when the view is created again, and that deserves care. An old reasons value can then move the page to `READY` while the new load is still running, and the user may submit before its answer arrives. `updateList` therefore keeps `SUBMITTING` if that is the current state, so a late list does not enable the button in the middle of a submit. A replayed error can show `LOAD_FAILED` briefly, but the next reasons value corrects it.

During a pull after a failure, the area under the header stays as it was, so the retry text can still be on screen. The click listener checks for `LOAD_FAILED` and ignores a tap in that moment, which prevents a second load. One visible difference is that a tap on submit during a load now does nothing, where it used to reach the selection check. The dimming uses an alpha of 0.5 and goes back to 1, which assumes that the layout draws the button at full opacity; that still has to be checked.

Tests should pin down the transitions with a fake view model. An error after a pull must finish the header and leave a filled list visible. An error on the first load must show the retry text, and one tap must cause exactly one more `resetReasons()` call. Two taps on submit with a long gap between them must give one `submitFeedback` call, and an error must make a further call possible with the same selection. A reasons value that arrives during a submit must leave the button disabled.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that loads feedback reasons from FeedbackViewModel, lets the user
  * pick some and submits them. The companion's show adds the fragment; onCreateView binds views,
  * then onViewCreated wires listeners and starts the first load. Each reasons value flows through
- * updateList into the adapter and the empty-view toggle. A submit result closes the dialog, while
- * an error hides the progress bar and reports it.
+ * updateList into the adapter. PageState names what the page is waiting for, and showState derives
+ * the progress bar, the submit button, pull-to-refresh and the empty view from it. A submit result
+ * closes the dialog. An error is reported and ends the running request: a failed load leaves a
+ * retry text in an empty list, a failed submit gives the page back with its selection.
  */
 package com.kwai.hisense.live.module.room.more.ui
 
@@ -39,6 +41,10 @@
     private lateinit var rvApplyUpMicList: RecyclerView
     private lateinit var mEmptyView: TextView
     private var adapter: FeedbackListAdapter? = null
+    /** The empty view's own text from the layout, shown whenever the retry text is not needed. */
+    private lateinit var emptyText: CharSequence
+    /** What the page is waiting for; written by showState only, so the widgets always match it. */
+    private var pageState = PageState.LOADING
     /**
      * Resolved on first access of viewModel; the null factory makes ViewModelCreator fall back to
      * the provider's default when the player holds no instance.
@@ -47,8 +53,31 @@
     private val viewModel: FeedbackViewModel
         get() = viewModelLazy.value as FeedbackViewModel
 
+    /**
+     * The page runs one request at a time. Loads and submits share one error value, so the state at
+     * the time of an error tells which of them failed.
+     */
+    private enum class PageState(val showsProgressBar: Boolean, val allowsSubmit: Boolean) {
+        /** The first load, or a retry after a failed one. */
+        LOADING(true, false),
+
+        /** A load started by a pull, which shows its own header instead of the progress bar. */
+        REFRESHING(false, false),
+
+        /** The last load was answered, possibly with an empty list. */
+        READY(false, true),
+
+        /** The last load failed; reasons from an earlier load stay usable. */
+        LOAD_FAILED(false, true),
+
+        /** The selection is being sent. */
+        SUBMITTING(true, false)
+    }
+
     companion object {
         const val TAG = "RoomFeedbackListFragment"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
 
         @JvmStatic
         fun show(fm: FragmentManager?) {
@@ -127,14 +156,13 @@
         mRefreshLayout.layoutParams.height = (ScreenUtils.getScreenLongSide() * 0.6).toInt()
         mRefreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             // reset all. refresh
-            viewModel.resetReasons()
+            loadReasons(PageState.REFRESHING)
         })
         mRefreshLayout.setOnLoadMoreListener {
             viewModel.reloadReasons()
         }
-        mRefreshLayout.setEnableRefresh(true)
-        // Load-more starts off and updateList turns it off again, so only pull-to-refresh triggers
-        // a reload here.
+        // Load-more starts off and updateList turns it off again, so only pull-to-refresh and the
+        // retry tap trigger a reload here. Pull-to-refresh itself is switched by showState.
         mRefreshLayout.setEnableLoadMore(false)
 
         rvApplyUpMicList.layoutManager = LinearLayoutManager(context)
@@ -143,8 +171,17 @@
         (rvApplyUpMicList.itemAnimator as? DefaultItemAnimator)?.run {
             supportsChangeAnimations = false
         }
-        // The first load is started from here rather than from a pull gesture.
-        viewModel.resetReasons()
+        emptyText = mEmptyView.text
+        mEmptyView.setOnClickListener {
+            // The retry text stays up during a pull that follows a failure, so the state decides
+            // whether a tap may start another load.
+            if (pageState == PageState.LOAD_FAILED) {
+                loadReasons(PageState.LOADING)
+            }
+        }
+        // The first load is started from here rather than from a pull gesture. It needs the adapter
+        // and emptyText, which showState reads.
+        loadReasons(PageState.LOADING)
 
         textFeedbackSubmit.setOnClickListener {
             // Rapid repeat taps are dropped before any selection check.
@@ -156,9 +193,9 @@
             if (selectedItems.isNullOrEmpty()) {
                 ToastUtil.showToast("请至少选择一条反馈")
             } else {
-                // The progress bar stays until an error hides it or a submit result dismisses the
-                // dialog.
-                pbRoomFeedbackLoading.visibility = View.VISIBLE
+                // The page stays in this state until an error ends it or a submit result dismisses
+                // the dialog.
+                showState(PageState.SUBMITTING)
                 viewModel.submitFeedback(adapter?.getSelectedItems()!!)
             }
         }
@@ -176,12 +213,54 @@
             mRefreshLayout.setEnableLoadMore(false)
             adapter?.updateItems(dataList, !it)
         }
-        updateEmptyView()
+        // A late answer to an earlier load must not end a submit that is still running.
+        showState(
+            if (pageState == PageState.SUBMITTING) PageState.SUBMITTING else PageState.READY
+        )
+    }
+
+    /**
+     * Loads the reasons from the start. loadingState is LOADING or REFRESHING, depending on whether
+     * the progress bar or the pull header shows the progress.
+     */
+    private fun loadReasons(loadingState: PageState) {
+        // The state is set first, so that an immediate answer is not overwritten by it.
+        showState(loadingState)
+        viewModel.resetReasons()
+    }
+
+    /** Ends the running request after an error and leaves the page ready for another attempt. */
+    private fun onRequestFailed() {
+        if (pageState == PageState.SUBMITTING) {
+            // The list and its selection are untouched, so the user can submit again at once.
+            showState(PageState.READY)
+            return
+        }
+        mRefreshLayout.finishRefresh(false)
+        showState(PageState.LOAD_FAILED)
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        pbRoomFeedbackLoading.visibility = if (state.showsProgressBar) View.VISIBLE else View.GONE
+        textFeedbackSubmit.isEnabled = state.allowsSubmit
+        textFeedbackSubmit.alpha = if (state.allowsSubmit) 1f else DISABLED_SUBMIT_ALPHA
+        // No pull may start a second request under the progress bar. REFRESHING keeps the gesture
+        // enabled because its header is still out.
+        mRefreshLayout.setEnableRefresh(!state.showsProgressBar)
+        // During a pull the area below the header stays as it was until the answer arrives.
+        if (state != PageState.REFRESHING) {
+            updateEmptyView()
+        }
     }
 
     private fun updateEmptyView() {
+        val loadFailed = pageState == PageState.LOAD_FAILED
+        mEmptyView.text = if (loadFailed) LOAD_FAILED_TEXT else emptyText
+        mEmptyView.isClickable = loadFailed
+        // While LOADING it is not known yet whether the list is empty, so the view stays hidden.
         // With a null adapter itemCount is null, not 0, so the list branch is taken.
-        if (adapter?.itemCount == 0) {
+        if (pageState != PageState.LOADING && adapter?.itemCount == 0) {
             mEmptyView.visibility = View.VISIBLE
             rvApplyUpMicList.visibility = View.GONE
         } else {
@@ -201,7 +280,7 @@
             dismiss()
         }
         viewModel.error.observe(viewLifecycleOwner) {
-            pbRoomFeedbackLoading.visibility = View.GONE
+            onRequestFailed()
             ServiceLocator.get(AppFeatureApi::class.java).showError(it)
         }
     }
